The consume listener that changes a player's health after eating holds two nearly identical copies of the same logic, one for "heal" and one for "lost". Each copy checks that health.max and health.min exist, reads both, rolls a random amount and validates the range. Each then builds and sends the chat message in its own way. The same config path is spelled out over and over, and one guard in the loss branch repeats a check it has already made. The duplication should go without any change to what players experience, so future tweaks to the roll or messages happen in one place.

Today `Change_health_player` builds the string "List-block." + item_material + ".health..." in every config lookup, about a dozen times. The heal branch and the loss branch each repeat the same sequence. They check that health.max and health.min both exist, read them with getInt, and roll `(int) ((Math.random() * ((max - min) + 1)) + min)`. They compute the new health and then reject the result when max < min, max <= 0 or min < 0. Each branch also checks allow-send-message and its own message key before sending the message with "<value>" replaced by the new health as an int. Only three things differ between the branches: the health precondition, the arithmetic that produces the new health, and the message key.

The duplication has two causes. The range validation is mixed into the same condition as the health precondition, and the message sending is written inline with different formatting in each branch. Because of that, the two copies have started to drift. The loss branch sends its message through a negated early return, while the heal branch wraps it in a positive if. The loss branch also has `if (player.getHealth() < 0) return;` straight after `if (!(player.getHealth() > 0) || ...) return;`. The first test already returns for every value the second one could catch, and for NaN as well, so the second line is dead.

My plan has four parts. I compute the path prefix once. I read the type string once, right after the existing contains check. I move the roll into a private `roll_amount(String path)` that does the bound checks and the range validation and returns -1 when either fails. I move the message into a private `send_value_message(Player, String, double)`. A valid roll is always at least min, and min is at least 0, so -1 cannot collide with a real amount and works as a sentinel. Each branch then reduces to: roll, return early if the roll is negative or the health precondition fails, compute the new health, set it, send the message.

I considered a single generic method that takes the type name and a function for the arithmetic. The two branches sit under different permission tests, though, and the fall-through from the heal block into the loss block is part of the behaviour. The permission comment says so explicitly. Folding everything into one method would hide that control flow. Pulling out only the parts that are truly identical keeps both permission blocks readable.

The order of the checks changes slightly. Today the roll happens first and the range is validated afterwards. After the refactor the range is validated before rolling. Nothing observable depends on the order. The roll has no side effects apart from consuming a random number, and every failed check returns before setHealth. The existing comment "These checks run after the roll" would become false, so I replace it with one that describes the new early return. The comment with the example range moves onto the helper, because that is where the formula now lives. The truncation comment in the loss branch absorbs the "stops at 0" remark, since the two lines it described now sit together.

Reading `type` before the permission blocks is safe. The existing contains check has already returned when the key is absent. Nothing calls a method on `type` outside the branches that used to call getString, so a player without either permission takes exactly the same path as before. The try/catch for IllegalArgumentException stays around setHealth and the message, because setHealth can still throw when the computed value is above the player's actual maximum health.

Here are some examples. Take a food configured with type heal, min 2 and max 5, eaten by a player with 18 health and the heal permission. Today the roll lands in 2..5, `Math.min(18 + roll, 20)` gives 20, health becomes 20, and the message says 20. After the refactor, `roll_amount` returns the same 2..5, the player is below 20, addhealth is 20, and `send_value_message` sends the same text with 20. Now take type lost, min 1 and max 3, a player with 7.5 health and no bypass, and a roll of 3. Both versions produce `Math.max(7 - 3, 0)` = 4. With min 5 and max 2, the current code rolls and then returns on `heal_max < heal_min`. The new code gets -1 from `roll_amount` and returns, so health is untouched either way.

Nothing outside this listener calls into it other than the registration in Main, and the public constructor and handler keep their signatures. The config keys, the permission names and the message texts all stay the same, so existing server configs keep working.

A test should cover three things. First, a heal at 18 health with min 2 and max 5 ends at 20 and reports 20. Second, a loss with a roll above current health stops at 0. Third, a missing min or max, an inverted range, max 0 or a negative min each leave health unchanged and send no message. A further case should check that a player holding only the heal permission who eats a "lost" item still loses health through the fall-through.

@@ -26,30 +26,24 @@
     public void Change_health_player(PlayerItemConsumeEvent event) {
         Material item_material = event.getItem().getType();
         Player player = event.getPlayer();
-        if(!(plugin.getConfig().contains("List-block." + item_material + ".health.type"))) return;
+        String path = "List-block." + item_material + ".health";
+        if(!(plugin.getConfig().contains(path + ".type"))) return;
+        String type = plugin.getConfig().getString(path + ".type");
         // Without either permission, or when the type is not "heal", control falls through to the
         // "lost" check below.
         if(player.hasPermission("foodteleport.player.health.type.heal") || player.hasPermission("foodteleport.player.health.type.*") ) {
-            if(plugin.getConfig().getString("List-block." + item_material + ".health.type").equalsIgnoreCase("heal")) {
+            if(type.equalsIgnoreCase("heal")) {
                 try {
-                    if(!(plugin.getConfig().contains("List-block." + item_material + ".health.max") && plugin.getConfig().contains("List-block." + item_material + ".health.min")))return;
-                    int heal_max = plugin.getConfig().getInt("List-block." + item_material + ".health.max");
-                    int heal_min = plugin.getConfig().getInt("List-block." + item_material + ".health.min");
-                    // The result lies between min and max inclusive, e.g. min 2, max 5 gives
-                    // random*4 + 2 in [2, 6), truncated to 2..5.
-                    int heal_random = (int) ((Math.random() * ((heal_max - heal_min) + 1)) + heal_min);
+                    int heal_random = roll_amount(path);
+                    // A missing bound or a bad range only skips the change; a player already at
+                    // 20 or above is not healed.
+                    if (heal_random < 0 || !(player.getHealth() < 20)) return;
+                    // The total is capped at the maximum health, e.g. 18 + 5 gives 20.
                     double addhealth = Math.min(player.getHealth() + heal_random, 20);
-                    // These checks run after the roll, so a bad range only skips the change; a
-                    // player already at 20 or above is not healed.
-                    if (!(player.getHealth() < 20) || heal_max < heal_min || heal_max <= 0 || heal_min < 0) return;
-                    // The total is capped at the maximum health, e.g. 18 + 5 gives 20.
                     player.setHealth(addhealth);
                     // <value> becomes the player's new health as a whole number, not the amount
                     // added.
-                    if (plugin.getConfig().contains("allow-send-message") && plugin.getConfig().getBoolean("allow-send-message") && plugin.getConfig().contains("heal-message")) {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes
-                                ('&', plugin.getConfig().getString("heal-message")).replace("<value>", String.valueOf((int) addhealth)));
-                    }
+                    send_value_message(player, "heal-message", addhealth);
                     return;
                 }
                 catch(IllegalArgumentException health_error){
@@ -59,24 +53,15 @@
         }
         // The wildcard permission exempts a player from loss as well as granting healing.
         if(!player.hasPermission("foodteleport.player.health.type.lost.bypass") && !player.hasPermission("foodteleport.player.health.type.*")) {
-            if(plugin.getConfig().getString("List-block." + item_material + ".health.type").equalsIgnoreCase("lost")) {
+            if(type.equalsIgnoreCase("lost")) {
                 try {
-                    if(!(plugin.getConfig().contains("List-block." + item_material + ".health.max") && plugin.getConfig().contains("List-block." + item_material + ".health.min")))return;
-                    int lost_max = plugin.getConfig().getInt("List-block." + item_material + ".health.max");
-                    int lost_min = plugin.getConfig().getInt("List-block." + item_material + ".health.min");
-                    int lost_random = (int) ((Math.random() * ((lost_max - lost_min) + 1)) + lost_min);
+                    int lost_random = roll_amount(path);
+                    if (lost_random < 0 || !(player.getHealth() > 0)) return;
                     // Current health is truncated before subtracting, e.g. 7.5 health and a roll
-                    // of 3 gives 4.
+                    // of 3 gives 4. A roll larger than current health stops at 0.
                     double lesshealth = Math.max((int) player.getHealth() - (lost_random), 0);
-                    if (!(player.getHealth() > 0) || lost_max < lost_min || lost_max <= 0 || lost_min < 0) return;
-                    if (player.getHealth() < 0) return;
-                    // A roll larger than current health stops at 0.
                     player.setHealth(lesshealth);
-                    if (!(plugin.getConfig().contains("allow-send-message") && plugin.getConfig().getBoolean("allow-send-message") && plugin.getConfig().contains("lost-message"))) return;
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                    plugin.getConfig().getString("lost-message"))
-                            .replace("<value>",
-                                    String.valueOf((int) lesshealth)));
+                    send_value_message(player, "lost-message", lesshealth);
                     return;
                 }
                 catch(IllegalArgumentException health_error){
@@ -85,4 +70,23 @@
             }
         }
     }
+    // Rolls a whole amount between <path>.min and <path>.max inclusive, e.g. min 2, max 5 gives
+    // random*4 + 2 in [2, 6), truncated to 2..5. Returns -1 when either bound is missing, max is
+    // below min, max is not positive or min is negative.
+    private int roll_amount(String path) {
+        if(!(plugin.getConfig().contains(path + ".max") && plugin.getConfig().contains(path + ".min"))) return -1;
+        int max = plugin.getConfig().getInt(path + ".max");
+        int min = plugin.getConfig().getInt(path + ".min");
+        if (max < min || max <= 0 || min < 0) return -1;
+        return (int) ((Math.random() * ((max - min) + 1)) + min);
+    }
+    // Sends the message under message_key with <value> replaced by the value as a whole number,
+    // when allow-send-message is true and the key exists.
+    private void send_value_message(Player player, String message_key, double value) {
+        if (!(plugin.getConfig().contains("allow-send-message") && plugin.getConfig().getBoolean("allow-send-message") && plugin.getConfig().contains(message_key))) return;
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        plugin.getConfig().getString(message_key))
+                .replace("<value>",
+                        String.valueOf((int) value)));
+    }
 }
